Each item already carries baseline dates next to its current start and stop, and the chart works out where they fall, but nothing is ever drawn from them. A planner cannot see whether an item has slipped against its plan.

Show the baseline in the item's row while the item is hovered or focused, and let a caller keep it on for a chosen item. It should be clear at a glance whether the current stop is later than, earlier than or on the baseline stop. Items without baseline dates show nothing extra, and hit results stay as they are.

The need shows up in the middle of drawBars. Between the position of startDate and the position of stopDate, the method converts this.baselineStart and this.baselineStop to pixels and keeps them in widthStart and widthBar. Neither local goes on to affect anything that is painted. The class therefore knows where the plan was, does the arithmetic for it, and then says nothing about it on screen.

Take a concrete row: headerWidth 200, a chart 800 pixels wide, a baseline that converts to 100 and 250, and a current stop that converts to 310. Under the present lines widthStart becomes 100 and widthBar becomes 250, and both are dropped. The user sees an item that ends at 310 and has no way to tell that it was meant to end 60 pixels sooner.

What I want is a thin strip along the lower edge of the row, from baseline start to baseline stop, with a line running on to the current stop when the item is late. With offsetY 100 and rowHeight 40, the strip is 4 high and leaves a gap of 1, so its top sits at 100 + 40 - 1 - 4 = 135. For the row above it covers x 300 to 450, and the line runs from 450 to 510 at y 137. The slip can then be read directly off the row.

Colour carries the verdict. The slip is the current stop minus the baseline stop in pixels: here 310 - 250 = 60, which gives the late colour. A slip of -60 gives the early colour, and anything strictly between -1 and 1 pixel counts as on plan and is grey. I compare pixels rather than dates on purpose, because a difference too small to see at the current scale should not change the colour of a strip whose ends look aligned. The consequence is that zooming in can turn a grey strip into a late one, which I find honest for a drawing.

When the item is early I draw no extra line. The current stop then lies to the left of the baseline stop, so a line between the two would run over or beside the strip in the same colour and add little. The strip reaching past the current stop, together with its colour, already tells the story.

The next question is when to show it. Drawing it in every row all the time would change the look of the whole chart and add clutter. Leaving it purely behind a switch would mean that nobody sees it until some other code turns it on. DragState already tells drawBody which item is hovered and which is focused, so I let either of those bring the strip up. On top of that, a per-item switch keeps it on regardless. That switch starts as false and sits beside the selected flag with the same plain setter and getter style.

The switch is state of the live object only. I am not adding it to anything that is saved, since it describes how someone is looking at the chart and not the plan itself. An item that is loaded again simply starts with the strip tied to hover and focus.

The obvious place to paint would be drawBars, right where the two positions are computed, but I prefer drawBody. drawBars probably has exits that skip the remaining painting, for instance when an item's own range lies outside the window, and each of those would need its own call. The out-of-window case matters: a focused item that has slid far to the right may still have its baseline in view, and that is exactly when the strip is most useful. Calling it from drawBody after drawBars has finished covers every way out with a single call.

Painting after the bars also keeps the strip on top. The emphasised bar of a hovered item is probably thicker and has a heavier border that can reach towards the row's lower edge, so a strip painted first could end up hidden beneath it.

There is a subtlety with hover. drawBody sets pMouseTrack.hovered to this when drawBars reports a hit, so asking about hover afterwards could give a different answer from the one in force while the bars were drawn. I take the decision before calling drawBars and use it afterwards, so the strip and the bars follow the same state within one pass.

The strip must not act as a mouse target. Section calls drawBody on its items and turns a true result into its own intersects flag, so any new hit area would shift what counts as being over an item. I paint only when pDoPaint is true, use plain Graphics2D calls, and leave flag1 alone. A pass that only tests for hits does nothing new beyond reading the flags.

Bounds need care at both ends. Positions are relative to the chart area, so I hold each one between 0 and the chart width before adding headerWidth. A baseline from -50 to 120 is painted from x 200 to 320 instead of spilling over the header, and one that lies wholly outside collapses to nothing and is skipped. A baseline with equal start and stop would have no width at all, so it is stretched to 4 pixels: both at 100 gives a mark from 300 to 304. Missing baseline dates switch the strip off before any conversion takes place.

Once the conversion happens in the new painting method, widthStart and widthBar in drawBars have no purpose, and I take them out there. That also means drawBars no longer touches the baseline dates, so an item without them does not pass them to Interpolator.toPixels at all. The colour and stroke of the graphics object are put back afterwards, so whatever is painted next starts from the same settings.

A test can paint into a BufferedImage. It should pin down that a focused item with the numbers above has the late colour inside the strip and along the line up to the current stop, that the same item without focus or hover has neither, and that setting the switch brings both back. Further cases worth having are an early stop, a zero-length baseline, a baseline cut by the left edge with no strip pixels over the header, and missing baseline dates. Finally, drawBody should return the same value with the switch on and off for a cursor placed over the strip.

@@ -12,6 +12,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -57,6 +58,23 @@
   public Details getDetail(){
     return detail;
   }
+  private boolean baselineShown = false;
+  //Keeps the baseline strip on even while this is neither hovered nor focused
+  public void setBaselineShown(boolean baselineShown){
+    this.baselineShown = baselineShown;
+  }
+  public boolean isBaselineShown() {
+    return baselineShown;
+  }
+
+  //Without both baseline dates there is nothing to compare against
+  private boolean isBaselineVisible(DragState pMouseTrack){
+    if (this.baselineStart == null || this.baselineStop == null){
+      return false;
+    }
+    return baselineShown || pMouseTrack.hovered == this || pMouseTrack.focused == this;
+  }
+
   private boolean selected = false;
   public void setSelected(boolean selected){
     this.selected = selected;
@@ -74,6 +92,18 @@
   private ArrayList<Allocation> entries = new ArrayList<>();
 
   private static final BufferedImage hatchPattern;
+
+  //Baseline strip: height, gap to the lower edge of the row and shortest length drawn, in pixels
+  private static final int BASELINE_HEIGHT = 4;
+  private static final int BASELINE_GAP = 1;
+  private static final double BASELINE_MIN_WIDTH = 4.0D;
+  //A slip of less than this many pixels counts as on plan
+  private static final double BASELINE_TOLERANCE = 1.0D;
+
+  private static final Color BASELINE_ON_PLAN = new Color(120, 120, 120);
+  private static final Color BASELINE_LATE = new Color(180, 0, 180);
+  private static final Color BASELINE_EARLY = new Color(0, 140, 0);
+
   public ArrayList<Allocation> getEntries(){
     return entries;
   }
@@ -300,6 +330,8 @@
     //Hidden unless enabled or disabled items are shown
     if ((!this.options.showDisabled()) && (!this.enabled))
       return false;
+    //Decided before the bars are drawn, because a hit below changes the hovered item
+    boolean baselineVisible = isBaselineVisible(pMouseTrack);
     if (drawBars(pDoPaint, pMousePos, g, pMouseTrack, calNow, pTimeframe, pEndDay - getLayout().headerWidth))
     {
       flag1 = true;
@@ -309,7 +341,55 @@
       }
     }
 
+    //Painted last to stay on top of the bars; it never counts as a hit
+    if (pDoPaint && baselineVisible)
+    {
+      drawBaseline(g, calNow, pTimeframe, pEndDay - getLayout().headerWidth);
+    }
+
     return flag1;
+  }
+
+  //Thin strip at the bottom of the row from baseline start to baseline stop.
+  //If the item is late, a line runs on from the baseline stop to the current stop.
+  private void drawBaseline(Graphics2D g, Calendar calNow, Timeframe pTimeframe, int pEndDay) {
+    Layout layout = getLayout();
+    int px1 = layout.rowHeight;
+    int px2 = layout.headerWidth;
+
+    double start = Interpolator.toPixels(this.baselineStart, calNow, pTimeframe.scale, pEndDay);
+    double stop = Interpolator.toPixels(this.baselineStop, calNow, pTimeframe.scale, pEndDay);
+    double currentStop = Interpolator.toPixels(this.stopDate, calNow, pTimeframe.scale, pEndDay);
+
+    double slip = currentStop - stop;
+    double y = this.offsetY + px1 - BASELINE_GAP - BASELINE_HEIGHT;
+
+    Color oldColor = g.getColor();
+    Stroke oldStroke = g.getStroke();
+    g.setColor(baselineColorFor(slip));
+
+    //A baseline without length still gets a visible mark
+    double stripFrom = clipToChart(start, pEndDay);
+    double stripTo = clipToChart(Math.max(stop, start + BASELINE_MIN_WIDTH), pEndDay);
+    if (stripTo > stripFrom)
+    {
+      g.fill(new Rectangle2D.Double(px2 + stripFrom, y, stripTo - stripFrom, BASELINE_HEIGHT));
+    }
+
+    if (slip >= BASELINE_TOLERANCE)
+    {
+      double lineFrom = clipToChart(stop, pEndDay);
+      double lineTo = clipToChart(currentStop, pEndDay);
+      if (lineTo > lineFrom)
+      {
+        double lineY = y + 0.5D * BASELINE_HEIGHT;
+        g.setStroke(new BasicStroke(1.0F));
+        g.draw(new Line2D.Double(px2 + lineFrom, lineY, px2 + lineTo, lineY));
+      }
+    }
+
+    g.setStroke(oldStroke);
+    g.setColor(oldColor);
   }
 
   public boolean drawBars(boolean pDoPaint, geometry.Cursor2 pMousePos, Graphics2D g, DragState pMouseTrack,
@@ -391,10 +471,6 @@
     double d1 = 0.0D;
     double d2 = pEndDay;
     double r = Interpolator.toPixels(this.startDate, calNow, pTimeframe.scale, pEndDay);
-
-    double widthStart = Interpolator.toPixels(this.baselineStart, calNow, pTimeframe.scale, pEndDay);
-
-    double widthBar = Interpolator.toPixels(this.baselineStop, calNow, pTimeframe.scale, pEndDay);
 
     double s2 = Interpolator.toPixels(this.stopDate, calNow, pTimeframe.scale, pEndDay);
 
@@ -569,6 +645,24 @@
     }
 
     return flag1;
+  }
+
+  //Slip is the current stop minus the baseline stop, in pixels
+  private static Color baselineColorFor(double slip)
+  {
+    if (slip >= BASELINE_TOLERANCE) {
+      return BASELINE_LATE;
+    } else if (slip <= -BASELINE_TOLERANCE) {
+      return BASELINE_EARLY;
+    } else {
+      return BASELINE_ON_PLAN;
+    }
+  }
+
+  //Holds a position inside the chart area, so that nothing is painted over the header
+  private static double clipToChart(double position, double chartWidth)
+  {
+    return Math.max(0.0D, Math.min(position, chartWidth));
   }
 
   @Override
